The task record keeps its three icons in fields named by number (m_icon1, m_icon2, m_icon3), while the public methods call them left, middle and right. The mapping between the two lives only in the method bodies. The record also declares label and icon alignment fields that nothing reads. Both alignment getters instead return a bare 2, each with its own copy of the same comment. This duplication hides what the record actually holds. The display state should be stored in one coherent place, with the same public methods and results as today.

The record carries display state next to its scheduling data: a label, three icon strings and two alignment values. The icons are held in m_icon1, m_icon2 and m_icon3. The public methods speak of a left, middle and right icon, so the number-to-position mapping is written only in the three setter and getter pairs. Someone reading the field list learns that there are three icons, but not which is which.

The alignment side is less consistent. The fields m_labelAlign and m_iconAlign are declared but never assigned or read. getLabelAlignment and getIconAlignment each return the literal 2, and each carries the comment "Always 2 for every record; no setter changes it." So the value is written twice and the fields that look like they hold it are dead. If the fixed alignment ever changed, a maintainer would have to find both literals and both comments. The unused fields suggest a storage path that does not exist.

I want the stored state to reflect the public surface. The icons become one array of three slots. Named slot indices LEFT_ICON, MIDDLE_ICON and RIGHT_ICON state the position mapping once, next to the storage, and ICON_COUNT sizes the array. The alignment value becomes one constant, DEFAULT_ALIGNMENT. The two alignment fields are initialised from it and are what the getters return. The fields finally mean something, and the alignment value 2 appears in exactly one place.

The code suggests another route: delete m_labelAlign and m_iconAlign and have both getters return the constant directly. That would also remove the duplicated literal. But the record deliberately separates label alignment from icon alignment, and the two getters document them as separate properties. Keeping a field per property, fixed at the shared default, preserves that distinction in the state. A per-record setter could then be added later without reshaping anything. I make the fields final, because the existing comment says no setter changes them and the compiler should enforce that.

For the icons I considered private helpers taking a slot index, so each public method would be a one-line call. That adds an indirection without removing anything, since a direct array access is already a single expression. Each public method now indexes m_icons with its named slot, which is as short as the old field access and self-describing.

Behaviour must not move. The getters return whatever was last passed to the matching setter, or null if nothing was set. A new String array has every element null, so an untouched slot still reads null. Take a record where only setMiddleIcon("warn") was called. Today getMiddleIcon returns "warn" from m_icon2, and getLeftIcon and getRightIcon return null from m_icon1 and m_icon3. Afterwards getMiddleIcon returns m_icons[MIDDLE_ICON], which is "warn", and the other two read null from slots 0 and 2.

The alignment getters give the same answer as now. Today getLabelAlignment returns the literal 2. Afterwards it returns m_labelAlign, a final field initialised from DEFAULT_ALIGNMENT, whose value is 2. getIconAlignment is the same through m_iconAlign. Every record, whatever was passed to the constructor or setters, still reports 2 for both.

The comment "The icons and the label stay null until they are set." currently sits in setLeftIcon. It describes field state, not that one setter, and it stays true. I move it beside the array declaration, where it now applies to all three slots and the label. The two "Always 2" comments would be inaccurate once the value lives in a constant, so I reword them to say the alignment is fixed at DEFAULT_ALIGNMENT and no setter changes it.

Names others may rely on stay the same. Both ProjectTasksRecord and SchedulingTasksRecord extend this class. The icon and alignment fields are private, so those subclasses can only have used the public setters and getters, and those signatures are untouched. The new constants are also private, because they describe storage and need no visibility beyond the class. Parameter names icon1, icon2 and icon3 in the setters stay as they are. They are harmless and keeping them keeps the signatures exactly as before.

Edge cases are few because nothing is validated today and nothing is validated afterwards. Passing null to a setter stores null, as it does now, and the getter returns null. Setting the same slot twice keeps the last value. The array has a fixed size of three and each method uses a fixed, named index, so no index can fall outside the bounds.

I keep the array reference final as well. Nothing reassigns it, and marking it final documents that only its elements change. The array never leaves the class. Unlike the list getters, which deliberately hand out their live lists, no icon getter exposes the array itself, only single strings. So callers gain no new way to alter the record.

The changes sit in six places, all serving this one consolidation. The field block gains the slot indices, the alignment constant, the icon array and initialised final alignment fields. The three icon sections switch from numbered fields to named slots. The two alignment getters return their fields instead of a literal. The constructor, the lists and the label accessors are unaffected.

A test should confirm that nothing observable changed. On a fresh record, all three icon getters and the label getter should return null, and both alignment getters should return 2. After setting distinct strings on left, middle and right, each getter should return its own string, proving the slots do not collide. Setting one icon should leave the other two null, and setting a slot twice should return the second value.

@@ -20,13 +20,25 @@
   private ArrayList m_dependents;
   private ArrayList m_recurringTasks;
 
+  /** Slot of the left icon in m_icons. */
+  private static final int LEFT_ICON = 0;
+  /** Slot of the middle icon in m_icons. */
+  private static final int MIDDLE_ICON = 1;
+  /** Slot of the right icon in m_icons. */
+  private static final int RIGHT_ICON = 2;
+  /** Number of icon slots a task record carries. */
+  private static final int ICON_COUNT = 3;
+
+  /** Alignment of the label and the icons relative to the task bar; no setter changes it. */
+  private static final int DEFAULT_ALIGNMENT = 2;
+
   private String m_label;
-  private String m_icon1;
-  private String m_icon2;
-  private String m_icon3;
-
-  private int m_labelAlign;
-  private int m_iconAlign;
+  // One slot per icon, indexed by LEFT_ICON, MIDDLE_ICON and RIGHT_ICON. The icons and the label
+  // stay null until they are set.
+  private final String[] m_icons = new String[ICON_COUNT];
+
+  private final int m_labelAlign = DEFAULT_ALIGNMENT;
+  private final int m_iconAlign = DEFAULT_ALIGNMENT;
 
   /**
    * Creates a Tasks Records.
@@ -171,8 +183,7 @@
    */
   public void setLeftIcon(String icon1)
   {
-    // The icons and the label stay null until they are set.
-    m_icon1 = icon1;
+    m_icons[LEFT_ICON] = icon1;
   }
 
   /**
@@ -181,7 +192,7 @@
    */
   public String getLeftIcon()
   {
-    return m_icon1;
+    return m_icons[LEFT_ICON];
   }
 
 
@@ -190,7 +201,7 @@
    */
   public void setMiddleIcon(String icon2)
   {
-    m_icon2 = icon2;
+    m_icons[MIDDLE_ICON] = icon2;
   }
 
   /**
@@ -199,7 +210,7 @@
    */
   public String getMiddleIcon()
   {
-    return m_icon2;
+    return m_icons[MIDDLE_ICON];
   }
 
 
@@ -208,7 +219,7 @@
    */
   public void setRightIcon(String icon3)
   {
-    m_icon3 = icon3;
+    m_icons[RIGHT_ICON] = icon3;
   }
 
   /**
@@ -217,7 +228,7 @@
    */
   public String getRightIcon()
   {
-    return m_icon3;
+    return m_icons[RIGHT_ICON];
   }
 
 
@@ -227,8 +238,8 @@
    */
   public int getLabelAlignment()
   {
-    // Always 2 for every record; no setter changes it.
-    return 2;
+    // Fixed at DEFAULT_ALIGNMENT for every record; no setter changes it.
+    return m_labelAlign;
   }
 
 
@@ -238,8 +249,8 @@
    */
   public int getIconAlignment()
   {
-    // Always 2 for every record; no setter changes it.
-    return 2;
+    // Fixed at DEFAULT_ALIGNMENT for every record; no setter changes it.
+    return m_iconAlign;
   }
 
 }
